The method declarations in RemoteAuthorisationModule carry noise that says nothing. Each repeats a visibility that interface methods already have, and several mark parameters final where there is no body for that to affect. The final markers are also applied to some methods and not others, which hints at a distinction that does not exist. The invokeWithAuth declaration is one very long line, and the consumer factory comments say the same thing twice. Please make the declarations plain and consistent so the contract is easy to read. Nothing may change for existing callers or implementers.

RemoteAuthorisationModule is an interface, as its implementer RemoteAMTrivialImpl shows, and the methods I am looking at have no bodies. In that position the word public is implied by the language, so writing it on each declaration adds nothing. The same goes for final on the parameters of promptForCurrentPassword, promptForNewPassword, promptForChangePassword, promptForTemporaryUserSwitch and promptForIdentity. Final on a parameter only stops a method body from reassigning it, and there is no body here.

The inconsistency bothers me more than the extra words. The prompt methods mark their parameters final, while invokeWithAuth, setConsumerFactory and createCredentialStore do not. A reader could take that as a promise about how an implementation treats the UserIdentity it receives, but the modifier makes no such promise and does not bind an implementing class. An implementation decides for itself: RemoteAuthorisationModuleImpl declares the parameter of setConsumerFactory final even though the interface does not. Dropping the word from the interface leaves that choice where it belongs.

Layout is the second source of noise. The invokeWithAuth declaration puts two long generic parameters and three exceptions on a single line, whereas promptForCurrentPassword and promptForChangePassword put their throws clause on an indented line of its own. I use that same wrapping for invokeWithAuth. In the other direction, once public and final are gone, promptForTemporaryUserSwitch is short enough to sit on one line with its exception, like promptForNewPassword. The two longer prompts keep their wrapped form because joining them would make lines longer than any other left here.

The comments near the end repeat themselves too. The one on getConsumerFactory describes the factory in use in its opening sentence and again in its return tag, so I keep only the return tag, which is how copy is already documented. For setConsumerFactory I keep the opening sentence, since a setter with only a parameter tag reads poorly, and shorten the tag. The blank comment lines with trailing spaces go as well, so these comments match the compact form of the prompts. No stated fact is lost: createCredentialStore still says that dbLocation is where credentials are to be stored and that a new store is returned.

I considered going further and moving the prompt methods into a separate parent interface, or giving some of them shared default behaviour. Neither removes real duplication. The prompts return different types, such as NewPasswordReturn and ChangePasswordReturn, so there is no common body to share, and an extra type would add another thing to learn. I also leave the three exceptions on invokeWithAuth alone. One of them is probably a subtype of another, but that would have to be checked, and the explicit list tells callers what to expect.

Two declarations show that the meaning holds. Today copy is written with public and reflection reports it as public abstract, modifier value 1025; without the word it is still public abstract with value 1025. Today promptForTemporaryUserSwitch takes one final UserIdentity, returns CurrentTokenReturn and throws AuthorisationFailedException. Afterwards it takes one UserIdentity with the same return type and the same exception, and its descriptor is identical because final on a parameter is not part of a signature.

Compatibility follows from that. InvocationAdminOnly calls promptForCurrentPassword with an identity and a cause, and JobManagerAuthorisationContext calls createCredentialStore with a session ID; both resolve exactly as before. Implementing classes must still declare their methods public, since they cannot reduce the visibility they inherit, and RemoteAMTrivialImpl already does so. Parameter names, order, type parameters and return types all stay, so no other file has to change with this one.

There is no new behaviour to pin down, so I would not add a test just for this. The useful check is that both implementations and the callers compile untouched. If someone wants a stronger guard, a small reflective comparison of modifiers, parameter types, return types and declared exceptions would cover everything that could matter to a caller. The one thing to remember later is that the implied visibility belongs to interfaces: if this type ever became an abstract class, public would have to be written out again.

@@ -22,7 +22,8 @@
      * @param wrappedInvocation an instance of an AbstractInvocationWithAuth.
      * @param credentialStore a credential store for this particular request.
      */
-    public <T> T invokeWithAuth( AbstractInvocationWithAuth<T> wrappedInvocation, CredentialStore<AuthenticationToken> credentialStore ) throws AuthorisationFailedException, RemoteException, MJSException;
+    <T> T invokeWithAuth( AbstractInvocationWithAuth<T> wrappedInvocation, CredentialStore<AuthenticationToken> credentialStore )
+            throws AuthorisationFailedException, RemoteException, MJSException;
 
     /**
      * Get the current token (password) for the user identified by the UserIdentity.
@@ -30,7 +31,7 @@
      * @param cause the failure cause
      * @return a CurrentTokenReturn holding user's input
      */
-    public CurrentTokenReturn promptForCurrentPassword( final UserIdentity userIdentity, final Throwable cause )
+    CurrentTokenReturn promptForCurrentPassword( UserIdentity userIdentity, Throwable cause )
             throws AuthorisationFailedException;
 
     /**
@@ -38,7 +39,7 @@
      * @param currentUser the UserIdentity of the (current) logged in user
      * @return a NewPasswordReturn holding user's input
      */
-    public NewPasswordReturn promptForNewPassword( final UserIdentity currentUser ) throws AuthorisationFailedException;
+    NewPasswordReturn promptForNewPassword( UserIdentity currentUser ) throws AuthorisationFailedException;
 
     /**
      * Get a new password for the user identified by the new UserIdentity.
@@ -46,7 +47,7 @@
      * @param newUser the new UserIdentity
      * @return a ChangePasswordReturn holding user's input
      */
-    public ChangePasswordReturn promptForChangePassword( final UserIdentity currentUser, final UserIdentity newUser )
+    ChangePasswordReturn promptForChangePassword( UserIdentity currentUser, UserIdentity newUser )
             throws AuthorisationFailedException;
 
     /**
@@ -54,40 +55,35 @@
      * @param newUser the UserIdentity to switch to
      * @return a CurrentTokenReturn holding user's input
      */
-    public CurrentTokenReturn promptForTemporaryUserSwitch( final UserIdentity newUser )
-            throws AuthorisationFailedException;
-    
+    CurrentTokenReturn promptForTemporaryUserSwitch( UserIdentity newUser ) throws AuthorisationFailedException;
+
     /**
      * Prompt for a user identity.
      * @param userIdentity the current user identity
      * @return UserIdentity object
      */
-    public UserIdentity promptForIdentity( final UserIdentity userIdentity ) throws AuthorisationFailedException;
+    UserIdentity promptForIdentity( UserIdentity userIdentity ) throws AuthorisationFailedException;
 
     /**
-     * Get an instance of the CredentialConsumerFactory in use.
-     * 
-     * @return CredentialConsumerFactory in use.
+     * @return the CredentialConsumerFactory in use
      */
-    public CredentialConsumerFactory getConsumerFactory();
+    CredentialConsumerFactory getConsumerFactory();
 
     /**
      * Set the CredentialConsumerFactory to use.
-     * 
-     * @param factory CredentialConsumerFactory to use.
+     * @param factory the factory to use
      */
-    public void setConsumerFactory( CredentialConsumerFactory factory );
+    void setConsumerFactory( CredentialConsumerFactory factory );
 
     /**
      * Create a new instance of a CredentialStore.
-     * 
-     * @param dbLocation Location where credentials are to be stored. 
+     * @param dbLocation location where credentials are to be stored
      * @return the new credential store
      */
-    public CredentialStore<AuthenticationToken> createCredentialStore( String dbLocation );
+    CredentialStore<AuthenticationToken> createCredentialStore( String dbLocation );
 
     /**
      * @return a copy of this RemoteAuthorisationModule
      */
-    public RemoteAuthorisationModule copy();
+    RemoteAuthorisationModule copy();
 }
